Every bitmap the cut-out editor keeps is written as a full-quality PNG. That suits a cut-out that needs its transparency, but for photographic content it makes large files, and a caller that wants a smaller JPEG or WebP has no way to get one. Let callers choose the image format and quality for temporary files, named files and cached server bitmaps, with a file extension that matches. JPEG has no transparency, so see-through areas should come out white there. Callers that ask for nothing special must keep getting the same PNG files as today.

Both save functions fix the encoding in two places each. `saveBitmapToTemp` creates a file ending in `.png` and compresses with `Bitmap.CompressFormat.PNG` at 100, and `saveBitmap` does the same for `$fileName.png`. `cacheBitmap` goes through `saveBitmapToTemp`, so it inherits that choice. PNG is lossless and ignores the quality number, so the 100 has no effect and nobody can trade detail for size.

PNG is right as a default, because the main product here is a cut-out whose transparency matters. It is a poor fit for a full photo or a crop of one, where a lossy format is usually much smaller. So I want the choice to sit with the caller and PNG to remain what you get without asking. I add `format` and `quality` as trailing parameters with default values of PNG and 100 to all three functions. `RemoveBackgroundViewModel` calls `saveBitmapToTemp(result, "")` and turns the path into a Uri; that call compiles as it stands and still gets a PNG.

I use `Bitmap.CompressFormat` directly instead of inventing an enum for the app. The platform type is already what `compress` takes, and a wrapper would only need translating back. Separate functions per format would be another way, but they would repeat the whole try block for one differing argument.

The extension has to follow the format, otherwise a JPEG would sit in a file called `.png` and anything that guesses the type from the name would be misled. A small `extensionOf` maps PNG to `.png`, JPEG to `.jpg` and everything else to `.webp`. The last branch is an `else` on purpose: the platform has an older WebP constant and newer lossy and lossless ones, and naming the newer ones would tie this code to an API level I have not checked.

JPEG is the case that needs real work. It stores no alpha, so handing it a cut-out directly would most likely turn the removed background black, since a fully transparent pixel is 0x00000000 and only its colour part survives. `encodable` therefore draws the bitmap over a white one first. It does so only for JPEG and only when `hasAlpha()` is true, so an opaque photo goes to the encoder without a second full-size allocation, and PNG and WebP receive the very bitmap they were given. I draw into an explicit `Rect` of the full size, so a difference in density between the two bitmaps cannot shift or scale the picture.

That extra bitmap brings a failure the save functions do not handle today. They catch `Exception`, while running out of memory raises an `Error`, which would escape to the caller. I could widen their catch, but that would also alter what the existing PNG path does with errors. Instead `encodable` catches `Throwable` around its own allocation and drawing, logs it and returns null, and the save returns null in turn. The documented contract of null on failure then holds for the new path as well.

The order inside the try block matters too. Opening the output stream of an existing file empties it, so anything that can be rejected early should be rejected before that. `compress` refuses a quality outside 0 to 100, but by then the older file in `saveBitmap` would already be truncated, and the temporary one would be left behind empty. I check the range with `require` first and flatten before the file is created. The `require` failure is an ordinary exception, so the present catch logs it and gives null, with nothing on disk touched.

Take `saveBitmap(photo, "cover")` as an example. At present it writes `cover.png` in the cache directory, and it does exactly that with the defaults afterwards. With JPEG and a quality of 90, a request that cannot be expressed now, it writes `cover.jpg` compressed at 90. For `saveBitmapToTemp(result, "")` the prefix remains `cutout_` and the suffix `.png`; asked for JPEG, the suffix becomes `.jpg` and a pixel of 0x00000000 in the cut-out is white, 0xFFFFFFFF, before encoding. A half-transparent edge pixel blends with white, so soft edges fade out and do not darken.

One consequence deserves a line in the documentation. `saveBitmap` promises to replace an older file, and that is now true per format: saving `cover` as PNG and later as JPEG leaves both files in the cache. I prefer that to deleting the sibling, because a caller may still hold the path of the first one. The comment says so, and the other comments that promise a PNG change along with the code.

Tests should pin the defaults first: with no extra arguments the path ends in `.png` and decoding it gives back the transparency. Then a bitmap with a fully transparent area, saved as JPEG, should decode to near white there, with some tolerance for lossy encoding, and the source bitmap should be unaltered. A quality of 101 should give null and leave an existing file of that name readable. Last, `cacheBitmap` with JPEG should return a path ending in `.jpg`, which shows that the choice is passed through. These need a real or simulated Android graphics stack, so they probably belong with the instrumented tests.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -15,7 +16,7 @@
 
 /**
  * Bitmap work of the cut-out editor: applying the brushed mask to the photo and keeping results in
- * temporary files.
+ * temporary files. Files are PNG unless the caller asks for another format.
  */
 class RemoveBackgroundRepository(private val context: Context) {
 
@@ -39,11 +40,21 @@
         }
     }
 
-    /** Writes the bitmap as a PNG to a new file in the cache and returns its path, null on failure. */
-    suspend fun saveBitmapToTemp(bitmap: Bitmap, name: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Writes the bitmap to a new file in the cache and returns its path, null on failure. Quality
+     * goes from 0 to 100 and does not matter for PNG; JPEG gets white where the bitmap is transparent.
+     */
+    suspend fun saveBitmapToTemp(
+        bitmap: Bitmap,
+        name: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+    ): String? = withContext(Dispatchers.IO) {
         try {
-            val file = File.createTempFile("${name}cutout_", ".png", context.cacheDir)
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            require(quality in 0..100) { "quality $quality" }
+            val output = encodable(bitmap, format) ?: return@withContext null
+            val file = File.createTempFile("${name}cutout_", extensionOf(format), context.cacheDir)
+            file.outputStream().use { output.compress(format, quality, it) }
             file.absolutePath
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -80,11 +91,21 @@
         return cropBitmap(scaled, rect)
     }
 
-    /** Saves the bitmap as fileName.png in the cache, replacing an older one; its path, null on failure. */
-    suspend fun saveBitmap(bitmap: Bitmap, fileName: String): String? = withContext(Dispatchers.IO) {
+    /**
+     * Saves the bitmap as fileName plus the format's extension in the cache, replacing an older one
+     * of the same format; its path, null on failure. Format and quality as in saveBitmapToTemp.
+     */
+    suspend fun saveBitmap(
+        bitmap: Bitmap,
+        fileName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+    ): String? = withContext(Dispatchers.IO) {
         try {
-            val file = File(context.cacheDir, "$fileName.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            require(quality in 0..100) { "quality $quality" }
+            val output = encodable(bitmap, format) ?: return@withContext null
+            val file = File(context.cacheDir, fileName + extensionOf(format))
+            file.outputStream().use { output.compress(format, quality, it) }
             file.absolutePath
         } catch (exception: Exception) {
             Timber.e(exception)
@@ -92,6 +113,31 @@
         }
     }
 
-    /** Keeps a bitmap from the server in a temporary file; its path. */
-    suspend fun cacheBitmap(bitmap: Bitmap): String? = saveBitmapToTemp(bitmap, "rmbg_")
+    /** Keeps a bitmap from the server in a temporary file; its path, null on failure. */
+    suspend fun cacheBitmap(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100,
+    ): String? = saveBitmapToTemp(bitmap, "rmbg_", format, quality)
+
+    /** The bitmap itself, or a copy on white when the format would lose its transparency; null on failure. */
+    private fun encodable(bitmap: Bitmap, format: Bitmap.CompressFormat): Bitmap? {
+        if (format != Bitmap.CompressFormat.JPEG || !bitmap.hasAlpha()) return bitmap
+        return try {
+            val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(opaque)
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(bitmap, null, Rect(0, 0, bitmap.width, bitmap.height), null)
+            opaque
+        } catch (error: Throwable) {
+            Timber.e(error)
+            null
+        }
+    }
+
+    private fun extensionOf(format: Bitmap.CompressFormat): String = when (format) {
+        Bitmap.CompressFormat.PNG -> ".png"
+        Bitmap.CompressFormat.JPEG -> ".jpg"
+        else -> ".webp"
+    }
 }
